Today one bad recipient blocks an outgoing email for everyone. When the SMTP server refuses a single address among the To, Cc and Bcc recipients, the whole send fails, the email stays in the Outbox with the error, and every later run fails on the same address again, so the good recipients never receive it. The task is to deliver to the recipients the server accepts and file the email in Sent as usual. The user should still learn which recipients were refused or deferred. An email that reaches nobody should still stay in the Outbox as before.

The task sends each Outbox email by building a Properties object with the account's SMTP host and, when given, its port. It opens a Transport, calls connect() with no arguments and hands the whole recipient list from msg.getAllRecipients() to sendMessage. Any exception from that call reaches the catch in runAction. The catch logs the error, stores the exception text cut to 250 characters as the error message and writes the email back unchanged, so it stays in the Outbox.

The problem is how JavaMail's SMTP transport treats refused recipients by default. With no partial-send setting, a refused RCPT for any one address makes sendMessage give up on the message. It throws a SendFailedException before the message body is transmitted, so nobody receives anything. The refusal is usually permanent, such as a mistyped mailbox or a domain that no longer exists, so every scheduler run repeats the same failure. Even a deferred address, refused only for now, blocks the whole message. An email to twenty people with one typo is never delivered, and the only signs are an error string in the Outbox and a line in the error log.

The transport has a documented property for this, mail.smtp.sendpartial. When it is "true", the transport goes on to transmit the message to the recipients that were accepted. Afterwards it still throws a SendFailedException. That exception carries three arrays: getValidSentAddresses for those who got the message, getInvalidAddresses for outright refusals, and getValidUnsentAddresses for addresses that were valid but not sent to, typically deferred ones. With this property the exception itself tells me whether anyone was reached.

So send sets the property next to host and port, and it catches SendFailedException around sendMessage. If getValidSentAddresses is null or empty, nobody received the email and I rethrow the exception. runAction then behaves exactly as today: the email stays in the Outbox with the truncated exception text and is retried next run. A single refused recipient, a refused sender or a failure at the DATA stage all take this route. For a failure after DATA, the transport most likely reports the accepted addresses as unsent rather than sent, which still has to be checked against the transport in use. If at least one address was delivered, send does not throw. Instead it returns a short description of what was missed.

That changes send from void to returning a String. It is private, so no other class depends on the signature. It returns null when everything was accepted, so the ordinary path in runAction keeps clearing the error message. runAction keeps the result. When the result is non-null it writes a line to ServiceManager.errorLog in the same bracketed-date form as the existing catch, because a partly delivered email is worth a trace even though it is not an error of the run. It then passes the result, truncated to 250 characters with the same StrLib.truncate call, to setErrorMsg instead of null. The email still moves to Sent and is marked read.

Why file a partly delivered email in Sent instead of leaving it in the Outbox with the error? The stored message holds the full recipient list, and the next run would send to getAllRecipients again. Everyone who already received it would get a duplicate on every run. Rewriting the stored message to hold only the missed recipients would change the saved data and the summary columns, and I want to avoid that. Keeping the note on the Sent copy lets the user see who was missed and resend by hand.

I also consider retrying the deferred addresses at once on the same connection. A deferral is usually greylisting or a full mailbox, and an immediate retry a moment later almost always gets the same answer. It would also make the code harder to follow. So deferred addresses are only reported, and separately from refused ones, because the user would handle them differently.

The description is built by a small helper from the exception's arrays. It starts with "Not delivered to every recipient." and appends " Refused: " followed by the invalid addresses and " Deferred: " followed by the valid-unsent ones. Addresses within a group are joined with ", ", and an empty group is left out. A second helper, hasAddresses, treats null and zero-length arrays alike, since the transport may leave any of them null. StringBuffer and the raw collection style match the rest of the class.

Take an email to a@example.org and typo@invalid.example where the server answers 550 for the second. Today sendMessage throws a SendFailedException before any data is sent. The email stays in the Outbox with an error message starting with "javax.mail.SendFailedException", and neither recipient gets it, run after run. With sendpartial, a@example.org receives the message and getValidSentAddresses holds that address. send returns "Not delivered to every recipient. Refused: typo@invalid.example", and that text is logged. The email lands in Sent, marked read, with that text as its error message.

Take instead an email to typo@invalid.example alone. Under both versions nothing is delivered. The valid-sent array is null, the exception is rethrown, and the email stays in the Outbox with the exception text, exactly as now.

There are edge cases. If the send filters return false, the email is deleted as before, and the missed recipients survive only in the error log. A very long refused list is cut at 250 characters like any other error text. The filters still run only when someone received the message, so the comment before runFilters has to say that instead of "successful send". The file header, the class comment and the comment that says only host and port are set also become false and need rewording. The javax.mail imports for Address and SendFailedException are new. transport.close() stays in the finally, so the connection is closed on the return paths as well.

A test should pin down four cases against a fake SMTP server. With all recipients accepted, the error message ends up null. With one refused among several, the message reaches the rest, the email moves to Sent and the error text lists only the refused address after "Refused: ". With a deferred address, it appears after "Deferred: ". With every recipient refused, the email stays in the Outbox with the exception text as before.

@@ -1,9 +1,11 @@
 /*
  * Sends the queued mail in every Outbox folder, one email at a time in EMAIL_ID order. Each
  * email's stored message is parsed and sent over SMTP with the settings of its email account, or
- * the owner's primary one. The owner's send filters then decide its fate: when they return true it
- * moves to Sent and is marked read, otherwise it is deleted. Any failure during these steps leaves
- * it in Outbox with a truncated error message, so the next run tries it again.
+ * the owner's primary one. When the server refuses some recipients but takes the message for
+ * others, the email counts as sent and the recipients it missed become its error message. The
+ * owner's send filters then decide its fate: when they return true it moves to Sent and is marked
+ * read, otherwise it is deleted. Any other failure during these steps leaves it in Outbox with a
+ * truncated error message, so the next run tries it again.
  */
 package com.fenvivik.webtop.services.tasks;
 
@@ -23,6 +25,8 @@
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.Address;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.MimeMessage;
@@ -30,7 +34,8 @@
 /**
  * Sends every email in the Outbox folders through the SMTP server of its email account (the
  * owner's primary account when it has none), runs the owner's send filters on it and files it in
- * Sent. A failed email stays in the Outbox with its ERROR_MSG set.
+ * Sent. A partly delivered email is filed in Sent with the missed recipients in its ERROR_MSG; an
+ * email that fails otherwise stays in the Outbox with its ERROR_MSG set.
  */
 public class SendOutboxAction implements TaskActionInterface {
 
@@ -47,12 +52,19 @@
         email.read();
         try {
           MimeMessage msg = Email.createMimeMessage(email.getElementID());
-          send(email, msg);
-          // Filters run only after a successful send; a false result deletes the sent email
-          // instead of filing it.
+          // null means every recipient accepted the message; otherwise it names those who did not.
+          String undelivered = send(email, msg);
+          if (undelivered != null) {
+            ServiceManager.errorLog.log("[" + new Date() + "]: SendOutboxAction partly delivered email "
+                + email.getElementID() + ": " + undelivered);
+          }
+          // Filters run only after a send that reached at least one recipient; a false result
+          // deletes the sent email instead of filing it.
           if (CheckPOPMailAction.runFilters(email.getAccountID(), MailFilter.SEND, null, msg)) {
             email.setFolderID(Folder.readFolderByName(email.getAccountID(), "Sent").getFolderID());
-            email.setErrorMsg(null);
+            // A partly delivered email is filed with the missed recipients as its error, since
+            // sending it again would reach the accepted recipients a second time.
+            email.setErrorMsg(undelivered == null ? null : StrLib.truncate(undelivered, 250));
             email.setHasRead(true);
             // Only the summary columns are written, and the message bytes stay as stored.
             update(email);
@@ -70,7 +82,12 @@
     }
   }
 
-  private void send(Email email, MimeMessage msg) throws Exception {
+  /**
+   * Sends msg through the SMTP server of the email's account. Returns null when every recipient
+   * accepted it, or a description of the recipients it missed when the server refused some of them
+   * but took the message for at least one. A send that reaches nobody throws.
+   */
+  private String send(Email email, MimeMessage msg) throws Exception {
     EmailAccount acct = null;
     if (email.getEmailAccountID() > 0) {
       acct = EmailAccount.read(email.getEmailAccountID());
@@ -82,20 +99,62 @@
       throw new Exception("account " + email.getAccountID() + " has no email account to send from");
     }
     Properties props = new Properties();
-    // Only host and, when given, port are set; connect() without arguments uses these properties.
+    // Host, port when given and partial sending are set; connect() without arguments uses these
+    // properties.
     props.put("mail.smtp.host", acct.getSmtpServer());
     if (acct.getSmtpPort() != null && acct.getSmtpPort().length() > 0) {
       props.put("mail.smtp.port", acct.getSmtpPort());
     }
+    // With sendpartial the transport goes on to deliver to the accepted recipients when the server
+    // refuses some of them, rather than abandoning the whole message over one bad address.
+    props.put("mail.smtp.sendpartial", "true");
     Transport transport = Session.getInstance(props).getTransport("smtp");
     try {
       transport.connect();
       // getAllRecipients covers the To, Cc and Bcc of the stored message. close runs in finally
       // even when sending fails.
-      transport.sendMessage(msg, msg.getAllRecipients());
+      try {
+        transport.sendMessage(msg, msg.getAllRecipients());
+      } catch (SendFailedException e) {
+        // Without any address the message was sent to, nobody received it and the whole email is
+        // left for the next run.
+        if (!hasAddresses(e.getValidSentAddresses())) {
+          throw e;
+        }
+        return describeUndelivered(e);
+      }
+      return null;
     } finally {
       transport.close();
     }
+  }
+
+  /**
+   * Describes the recipients a partly successful send missed: those the server refused outright
+   * and those it only deferred.
+   */
+  private String describeUndelivered(SendFailedException e) {
+    StringBuffer buf = new StringBuffer("Not delivered to every recipient.");
+    appendAddresses(buf, " Refused: ", e.getInvalidAddresses());
+    appendAddresses(buf, " Deferred: ", e.getValidUnsentAddresses());
+    return buf.toString();
+  }
+
+  private void appendAddresses(StringBuffer buf, String label, Address[] addrs) {
+    if (!hasAddresses(addrs)) {
+      return;
+    }
+    buf.append(label);
+    for (int i = 0; i < addrs.length; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(addrs[i].toString());
+    }
+  }
+
+  private boolean hasAddresses(Address[] addrs) {
+    return addrs != null && addrs.length > 0;
   }
 
   private void update(Email email) throws Exception {
